Entity columns can only be declared as Long, Double, String, Byte[] or Integer. An entity that stores a flag as Boolean, a Float, or a Short fails to insert, because binding an unsupported type throws, and it reads back as null. The DAO should store and load Boolean, Float and Short columns as well, so schemas can use these common field types without manual conversion.

Writing and reading both dispatch on the column's declared class by exact match. In bindColumn a non-null value whose columnType is not one of Long, Double, String, Byte[] or Integer reaches the final else and throws "Not support this type!". Since insert catches every exception, a single Boolean field makes insert return false. In insertAll the same exception rolls back the whole batch. On the read side, readColumn's if-chain simply has no branch for such a type, so value stays null and setValue receives null. A schema with a Boolean "read" flag or a Float ratio therefore cannot round-trip through this DAO at all.

I want to extend both chains symmetrically, keeping the existing pattern. Boolean is stored as an integer 1 or 0 through bindLong and read back as getInt(...) != 0. Float goes through bindDouble and comes back with cursor.getFloat. Short goes through bindLong, which widens it, and comes back with getShort, mirroring how Integer is already handled. Another option is to convert these types to String and bind them with bindString. That would make them unusable in numeric comparisons and ORDER BY. It would also break the convention that numeric Java types map to numeric SQLite storage. Mapping Float onto the existing Double branch by casting is not possible either, because (Double) value would throw ClassCastException on a Float.

Here are two examples. Take an entity with a Boolean column set to true. Today bindColumn throws, insert returns false, and nothing is written. With the new branch, position i + 1 is bound to 1, the row is written, and readColumn later yields Boolean.TRUE. A Float of 0.1f is bound as the double 0.10000000149011612. getFloat narrows that back to exactly 0.1f, so the value round-trips unchanged.

Edge cases follow the existing behaviour. A null value still returns early in bindColumn and leaves the parameter unbound, so SQLite stores NULL. On read, a NULL cell gives getInt 0, which becomes false. It gives getFloat 0.0f and getShort 0, just as getLong and getInt already turn NULL into 0 for the existing numeric types. The exception for genuinely unsupported types is kept. The update method is not touched: it puts every value as a string, so callers updating a Boolean column should keep passing "1" or "0". Table creation in SqlBuilder probably maps column types to SQL types as well. Whether it already accepts these classes still has to be checked, but the rows themselves are stored correctly either way thanks to SQLite's dynamic typing.

A test should insert an entity with true, false, a Float and a Short value plus a null in each of these columns, then query it back. It should assert the exact values, and assert false/0 for the nulls. It should also confirm that a column of some still unsupported type, for example Character, still makes insert return false.

@@ -450,6 +450,13 @@
             value = cursor.getBlob(cursor.getColumnIndex(column.columnName));
         } else if (column.columnType.equals(Integer.class)) {
             value = cursor.getInt(cursor.getColumnIndex(column.columnName));
+        } else if (column.columnType.equals(Boolean.class)) {
+            // Booleans are stored as 1 or 0; any non-zero value reads back as true.
+            value = cursor.getInt(cursor.getColumnIndex(column.columnName)) != 0;
+        } else if (column.columnType.equals(Float.class)) {
+            value = cursor.getFloat(cursor.getColumnIndex(column.columnName));
+        } else if (column.columnType.equals(Short.class)) {
+            value = cursor.getShort(cursor.getColumnIndex(column.columnName));
         }
         return value;
     }
@@ -475,6 +482,15 @@
         } else if (column.columnType.equals(Integer.class)) {
             // Integer values are widened through bindLong and read back with getInt.
             statement.bindLong(pos, (Integer) value);
+        } else if (column.columnType.equals(Boolean.class)) {
+            // Booleans are stored as 1 or 0 and read back with getInt.
+            statement.bindLong(pos, ((Boolean) value) ? 1 : 0);
+        } else if (column.columnType.equals(Float.class)) {
+            // Float values are widened through bindDouble and read back with getFloat.
+            statement.bindDouble(pos, (Float) value);
+        } else if (column.columnType.equals(Short.class)) {
+            // Short values are widened through bindLong and read back with getShort.
+            statement.bindLong(pos, (Short) value);
         } else {
             throw new RuntimeException("Not support this type!");
         }
